Transfer analytics report the sent-message flag as "no" even when nobody has set it, so a transfer where the question never came up looks like a refusal. An unset flag should be reported as having no value, as other unset fields are, while true and false keep their current values.

The condition in toMap is sentMessage == true, with "no" for everything else. The flag is nullable, so two different situations fall into that else branch: the message was explicitly not sent, and nothing was ever recorded. The comment above the function admits that the map cannot tell them apart. This matters in practice, because TransfersTarget builds the object from only a category, a start point and a bank product, so the flag is left out there and, assuming its default is null, its map claims "no".

The neighbouring entries already show the convention I want. The method and currency pairs use a safe call, so an absent value yields null, and the map's value type is String?, so null is legal without touching the signature. I keep the sentMessage key and give it a null value instead of dropping it, since that is how the other entries behave. A third word such as "unknown" would invent a value that whoever reads the events has never seen. I put the three-way choice in a small private function so the map stays a flat list of pairs, and I spell out null, true and false so that no case is swallowed by an else again.

With sentMessage = null, the present line gives "no" and the new one gives null. With sentMessage = false both give "no", and with true both give "yes". The comment on toMap has to change too, because its statement about null and false stops being true.

Callers will notice the difference for unset flags. EcommCheckFragment hands the result of toMap to AnalyticsData, so events from there can now carry null under sentMessage. Null values probably pass through safely, as the other optional entries can already be null, but how the reporting side treats them still has to be checked, as do any dashboards that count "no". A test should pin down all three flag states and also assert that the sentMessage key is still present when the flag is null, because a plain lookup cannot distinguish a missing key from a null value.

@@ -23,9 +23,17 @@
     val transferCurrency: Currency? = null,
     val direction: String? = null
 ) : KParcelable {
+    // Null when the flag was never set, so that an unset flag is not reported as "no".
+    private fun sentMessageValue(): String? = when (sentMessage) {
+        null -> null
+        true -> "yes"
+        false -> "no"
+    }
+
     /**
-     * Enums become their alias or serverValue, and sentMessage reports "no" for both null and
-     * false, so the map cannot tell an unset flag from false.
+     * Enums become their alias or serverValue, and sentMessage becomes "yes" or "no". A field
+     * that is unset keeps its key in the map with a null value, so an unset flag can be told
+     * from false.
      */
     fun toMap(): Map<String, String?> {
         return mapOf(
@@ -34,7 +42,7 @@
             Pair("myBankProduct", myBankProduct),
             Pair("status", status),
 
-            Pair("sentMessage", if (sentMessage == true) "yes" else "no"),
+            Pair("sentMessage", sentMessageValue()),
             Pair("method", method?.alias),
             Pair("inputCurrency", inputCurrency?.serverValue),
             Pair("transferCurrency", transferCurrency?.serverValue),
